Anyone who listens for RVC being enabled or for an RVC going offline has to keep every callback and hand each one back through the matching unregister call. The module only reminds callers in a comment to clean up, and detaching an RVC view leaves listeners set up for it in place. Screens should be able to register either kind of listener on behalf of an owner and drop everything that owner registered in one step. Detaching a view should do this for listeners it owns. Existing register and unregister calls must keep working as they do now.

Today each listener method is a straight pass-through. registerRvcEnableListener hands the observer to mModuleImpl, unregisterRvcEnableListener hands it over again for removal, and the absence pair does the same with its callback. The module itself remembers nothing, so the caller must keep the exact object and know which of the two kinds it belongs to. The comment above the enable methods, "注意：一定要清理侦听", says that listeners must be cleaned up, but there is nothing behind it except discipline.

That matters more here than in a short-lived object. The program keeps one RvcModule in a static field and hands it out through getModule, so a forgotten observer probably stays reachable for as long as the process runs, together with whatever screen it captures. The detach method makes the gap easy to fall into: it looks like the end of a view's life, yet its only line is mModuleImpl.detach(view), and this layer does nothing about listeners that were set up for that view.

The simplest remedy would be one call that drops every listener the module has seen. With a shared module that is wrong: a settings screen closing down would silence a meeting screen that is still interested. The cleanup needs a scope, so I let a caller name an owner when it registers, and releaseListeners(owner) undoes only what was registered under that owner. Any object can serve, and it is compared by identity, because two distinct owners that happen to be equal must not clear each other's listeners.

I considered tying registrations to a view only, since detach already takes one. That would leave out callers that listen without showing anything, for example a presenter that only wants to know when an RVC drops off. A plain Object owner covers both, and a view is then just one possible owner. detach calls releaseListeners(view) before it delegates, so if the implementation notifies anyone while tearing the view down, the view's own listeners are already gone.

For bookkeeping I keep two lists, one per kind, holding a small OwnedListener record with the owner and the listener. A map from owner to listeners is the obvious alternative, but it needs pruning: once the last listener of an owner is unregistered by hand, the empty entry would still hold the owner. With flat records, removing the record also lets go of the owner, and I expect only a handful of them at a time, so a linear walk is cheap.

The lists are CopyOnWriteArrayList. Iteration works on a snapshot, so I can remove records while walking, and a listener that reacts by registering or releasing something does not break the loop. OwnedListener does not override equals, so remove(record) takes out that one record, and its boolean result tells me whether this call was the one that got it. If two threads release the same owner together, each registration is undone once. No lock is held while mModuleImpl is called, which avoids deadlock with any locking the implementation may do.

Take a view called panel that registers enable listener a and absence listener b. Under the present lines both go to mModuleImpl without any trace of panel, and detach(panel) results in a single call, mModuleImpl.detach(panel). Under the new lines each list holds one record after registration. detach(panel) finds them, calls mModuleImpl.unregisterRvcEnableListener(a) and then mModuleImpl.unregisterRvcAbsenceListener(b), leaves both lists empty, and finally calls mModuleImpl.detach(panel).

The existing unregister methods have to take part as well. Suppose panel registers a, somebody unregisters a explicitly, and later a is registered again through the method without an owner. If the old record survived, detach(panel) would remove a registration that panel no longer has anything to do with. So both unregister methods first call forgetOwned, which drops the first record for that listener and stops. In this sequence the list is empty after the explicit unregister, and the later detach leaves a alone.

Dropping one record per unregister call, not all of them, mirrors the one call that is forwarded. If the same owner registers a twice, there are two records, and a release sends two unregister calls. Whether the implementation stores duplicates or collapses them still has to be checked, but a surplus unregister should be harmless, whereas one too few would leave a listener behind. Sharing a listener between two owners is less clear cut, because releasing one may end it for both, so the comment on releaseListeners asks for one owner per listener.

The record is added before the listener is forwarded. If the implementation answers a registration immediately and the listener responds by releasing its owner, the record is already there to be found. What remains is a release from another thread landing exactly between the two steps; closing that would mean holding a lock across the implementation call. An owner that registers and releases on the same thread, as screens normally do, cannot hit it.

Callers that use the current signatures see no difference. The new registration methods differ in their number of parameters, so existing calls, including ones that pass a lambda, resolve as before. Without owners both lists stay empty, the extra walks in unregister and detach do nothing, and the same arguments reach mModuleImpl. The comment at the top of the source claims one-to-one delegation for every operation, which stops being true, so it now mentions the ownership tracking.

Tests should pin down that releasing one owner unregisters both of its kinds and leaves another owner's listeners alone, that a second release forwards nothing, and that detach releases the view's listeners before delegating. One more should cover the sequence of explicit unregister followed by an ownerless registration, since that is the case a later simplification would most easily break. Because the constructor creates its own RvcModuleImpl, such tests probably need a mocking tool that can replace it, or have to observe the effect through the implementation.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for the RVC feature. It stores the host-supplied dependency in a static field
- * and delegates every operation one-to-one to a RvcModuleImpl it creates. The init method passes
+ * and delegates every operation to a RvcModuleImpl it creates. The only state it adds is a record
+ * of which listeners were registered on behalf of which owner, so that they can be removed
+ * together. The init method passes
  * the context on to the implementation, which initializes its controller with it.
  */
 package com.ss.meetx.rvc;
@@ -15,6 +17,7 @@
 import com.ss.meetx.rvc.dependency.IRvcModuleDependency;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部调用请至此处，请注意，这一层的代码是暴露给外部的稳定代码接口。
@@ -28,6 +31,13 @@
 
     private RvcModuleImpl mModuleImpl;
     private Context mContext;
+
+    /**
+     * One record per registration made on behalf of an owner. Copy-on-write, so records can be
+     * removed while iterating and no lock is held while the implementation is called.
+     */
+    private final List<OwnedListener> mOwnedEnableListeners = new CopyOnWriteArrayList<>();
+    private final List<OwnedListener> mOwnedAbsenceListeners = new CopyOnWriteArrayList<>();
 
     public static IRvcModuleDependency getRvcModuleDependency() { return sRvcModuleDependency; }
 
@@ -57,9 +67,19 @@
     }
 
     /**
+     * Registers the observer on behalf of owner. It is removed by releaseListeners(owner), or by
+     * detach if the owner is the detached view.
+     */
+    public void registerRvcEnableListener(@NonNull Object owner, IGetDataCallback<Boolean> observer) {
+        mOwnedEnableListeners.add(new OwnedListener(owner, observer));
+        mModuleImpl.registerRvcEnableListener(observer);
+    }
+
+    /**
      * 注意：一定要清理侦听
      */
     public void unregisterRvcEnableListener(IGetDataCallback<Boolean> observer) {
+        forgetOwned(mOwnedEnableListeners, observer);
         mModuleImpl.unregisterRvcEnableListener(observer);
     }
 
@@ -68,6 +88,8 @@
     }
 
     public void detach(View view) {
+        // Released first, so the view's own listeners hear nothing of its teardown.
+        releaseListeners(view);
         mModuleImpl.detach(view);
     }
 
@@ -104,9 +126,57 @@
     }
 
     /**
+     * Registers the callback on behalf of owner. It is removed by releaseListeners(owner), or by
+     * detach if the owner is the detached view.
+     */
+    public void registerRvcAbsenceListener(@NonNull Object owner, IGetDataCallback<Boolean> callback) {
+        mOwnedAbsenceListeners.add(new OwnedListener(owner, callback));
+        mModuleImpl.registerRvcAbsenceListener(callback);
+    }
+
+    /**
      * 删除 RVC 下线的监听
      */
     public void unregisterRvcAbsenceListener(IGetDataCallback<Boolean> callback) {
+        forgetOwned(mOwnedAbsenceListeners, callback);
         mModuleImpl.unregisterRvcAbsenceListener(callback);
     }
+
+    /**
+     * Unregisters every listener that was registered on behalf of owner. Owners are compared by
+     * identity; a listener should be registered for one owner only.
+     */
+    public void releaseListeners(@NonNull Object owner) {
+        for (OwnedListener record : mOwnedEnableListeners) {
+            if (record.owner == owner && mOwnedEnableListeners.remove(record)) {
+                mModuleImpl.unregisterRvcEnableListener(record.listener);
+            }
+        }
+        for (OwnedListener record : mOwnedAbsenceListeners) {
+            if (record.owner == owner && mOwnedAbsenceListeners.remove(record)) {
+                mModuleImpl.unregisterRvcAbsenceListener(record.listener);
+            }
+        }
+    }
+
+    /**
+     * Drops one record of the listener, so that a later release does not unregister it again.
+     */
+    private static void forgetOwned(List<OwnedListener> records, IGetDataCallback<Boolean> listener) {
+        for (OwnedListener record : records) {
+            if (record.listener == listener && records.remove(record)) {
+                return;
+            }
+        }
+    }
+
+    private static class OwnedListener {
+        final Object owner;
+        final IGetDataCallback<Boolean> listener;
+
+        OwnedListener(Object owner, IGetDataCallback<Boolean> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
